Two things are weak in how the SIM carrier is detected today. When 三网模式 is off, checkSP works out which network the SIM belongs to and then throws the answer away, so the rest of the game cannot show or branch on the real carrier. The prefix lists also only cover 46000, 46002, 46007, 46001 and 46003. Newer codes such as 46004, 46008, 46006, 46009, 46005 and 46011 go unrecognised, so in 三网模式 those SIMs fall back to 视博云TV. The detected carrier should be kept and readable in both modes, including its display name, and the newer codes should be recognised.

checkSP does two jobs. It sets existSIM from the SIM state. It also looks at the first five characters of the subscriber ID. When 三网模式 is true it hands off to autoSetSP, which assigns SP. When 三网模式 is false it computes a local byte _sp, with 0 for the mobile prefixes, 1 for 46001, 2 for 46003 and -127 otherwise. That value is only used to pick a branch that assigns SIM_ERR_CODE, and then it goes out of scope. So in the default mode the program knows which carrier the SIM is on for the length of one method, and nothing outside can ask.

The second weakness is that the recognised prefixes are written out twice, as chains of equalsIgnoreCase calls. The chain in checkSP and the chain in autoSetSP are kept in sync by hand. Both know only five MCC-MNC codes. A SIM whose subscriber ID starts with 46004 or 46008 (mobile), 46006 or 46009 (unicom), or 46005 or 46011 (telecom) matches neither chain. In 三网模式 such a SIM gets SP = 视博云TV, the same as a foreign SIM. That is plainly the wrong bucket for a domestic carrier.

I want a single place that knows the prefixes, and one recorded value for the SIM's carrier that survives checkSP. I will keep the prefixes in three small String arrays, one per carrier: 移动号段, 联通号段 and 电信号段. A private carrierOf(String) maps a five-character prefix to an sp constant, or to -127 when no table holds it. A small matches helper loops over one table with equalsIgnoreCase, so the case-insensitive comparison the chains use today stays the same. Adding a future code then means adding one string to one array, and both paths see it.

A decision follows from that: what should carrierOf return for a mobile SIM? The two paths disagree today. checkSP uses 0 (移动mm), while autoSetSP uses 3 (移动游戏基地). SP has to keep the autoSetSP meaning, because callers branch on spOf(3) for the mobile game-base channel. So carrierOf returns 移动游戏基地. In checkSP this does not change the branch taken, because the test there is `_sp == sp.移动游戏基地 || _sp == sp.移动mm`, and it accepts 3 just as it accepted 0. The comment above that test says "only 0 passes". That would become false, so I reword it to say that the 3 carrierOf gives for a 移动 prefix passes.

The recorded value becomes a new public static byte simSP. It starts at -127, meaning nothing is known yet. I keep it separate from SP on purpose. I could have made checkSP set SP even when 三网模式 is off, but that would break the documented contract. The field comment on 三网模式 says SP keeps its current value when the flag is false. Callers such as the spOf(2) logo check and the `switch (ExtendsR.SP)` in the canvas would then start switching payment channels in the default build. SP stays the channel the build is configured for, and simSP is what the SIM says.

In checkSP's existSIM branch, I call carrierOf and store the result in both _sp and simSP. The existing SIM_ERR_CODE branching then runs unchanged on _sp. In the no-SIM else branch, I reset simSP to -127 before the existing SIM_ERR_CODE assignment. A second call after the SIM is removed then does not leave a stale carrier behind. In autoSetSP, I set simSP from carrierOf. SP becomes 视博云TV when the result is negative and simSP otherwise, which gives the same 3, 1, 2 or 5 outcome the chain gave for the old prefixes. The autoSetSP comment now says it assigns from the shared tables and records simSP too.

For readers I add two accessors next to the existing ones. simOf(int) mirrors spOf but compares against simSP, so a screen can ask whether the SIM is telecom without knowing how the value is stored. getSIMName() returns getSPName(simSP), so the display names stay defined in exactly one switch. For -127, getSPName falls through every case and returns its initial value. getSIMName therefore gives for an unknown or absent SIM exactly what getSPName gives for any unmatched byte, and I document it that way rather than restating the value.

Take a subscriber ID beginning 46001 with 三网模式 false. Today, existSIM is true, _sp becomes 1, the inner else assigns SIM_ERR_CODE, and SP stays at 5. Afterwards, nothing records that the SIM is on unicom. Under the new lines, the same SIM_ERR_CODE branch runs and SP stays 5, but simSP is 1. simOf(1) is then true and getSIMName() gives "中国联通", while spOf(5) still holds.

Now take 46004 with 三网模式 true. Today autoSetSP falls to the final else and SP becomes 5, so spOf(3) is false and the mobile-specific screens treat it as the TV channel. Under the new lines, carrierOf finds 46004 in 移动号段 and returns 3. SP and simSP both become 3, and getSPName(SP) gives "中国移动". The same ID with 三网模式 false used to give _sp = -127 and take the `_sp < 0` branch. Now it gives 3 and takes the first branch. That and the new simSP value are the only differences in that path, and they are the intended ones.

Some behaviour deliberately does not move. The subscriber ID is still cut with substring(0, 5), so a null or short ID still throws where it threw before, and the comment saying so stays accurate. In 三网模式, autoSetSP is still called without regard to existSIM, as now. Pay.order's reliance on existSIM is untouched, and every SIM_ERR_CODE assignment keeps its place and its literal.

Before checkSP has run, simSP is -127. simOf returns false for every real constant, and getSIMName behaves like an unknown SIM. That is the honest answer at that point. It matches the existing rule that checkSP must run before anything relies on carrier state, which MainMIDlet probably does at start-up since it already calls checkSP. The class header comment should mention the recorded carrier and the shared prefix tables, so a reader learns about simSP where the file introduces its state.

The arrays are static final references with private visibility. No caller can rely on them, so there is no compatibility surface to keep. spOf, checkSP, autoSetSP, getSPName and the nested constant classes keep their names and signatures, so every existing call site compiles and behaves as before for the five original prefixes.

A test should pin the mapping of every prefix in the three tables, plus one unknown prefix, through autoSetSP: SP and simSP should be 3, 1, 2 or 5 and 3, 1, 2 or -127 respectively. It should also check that with 三网模式 false a unicom or telecom SIM leaves SP at its starting value while simOf reports the carrier. After a checkSP with no SIM ready, simSP should be back to -127. Finally, getSIMName should agree with getSPName for the same byte.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide carrier state and resource shortcuts. checkSP reads the SIM state into existSIM
  * and, when 三网模式 is true, calls autoSetSP to set SP from the first five characters of the
- * subscriber ID. spOf and getSPName compare or name sp constants. The nested classes re-export
- * resource IDs, and getString resolves them through MainMIDlet.
+ * subscriber ID. Both paths match those characters against the shared 号段 tables and record the
+ * SIM's own carrier in simSP, whatever the mode. spOf and getSPName compare or name sp constants;
+ * simOf and getSIMName do the same for simSP. The nested classes re-export resource IDs, and
+ * getString resolves them through MainMIDlet.
  */
 package mode;
 
@@ -29,6 +31,19 @@
      */
     public static boolean 三网模式 = false;
     public static String SIM_ERR_CODE;
+    /**
+     * The sp constant of the SIM's own carrier, recorded by checkSP and autoSetSP in either mode;
+     * a 移动 SIM records 移动游戏基地. It is -127 before checkSP runs, when no SIM is ready, or when
+     * the prefix is in no 号段 table. Unlike SP it never selects a channel.
+     */
+    public static byte simSP = -127;
+
+    /**
+     * Five-character subscriber ID prefixes per carrier, shared by checkSP and autoSetSP.
+     */
+    private static final String[] 移动号段 = { "46000", "46002", "46004", "46007", "46008" };
+    private static final String[] 联通号段 = { "46001", "46006", "46009" };
+    private static final String[] 电信号段 = { "46003", "46005", "46011" };
 
     /**
      * Mirror IDs from the app's R class so other code can refer to them through ExtendsR.
@@ -66,6 +81,14 @@
      */
     public static boolean spOf(int sp) {
         return SP == sp;
+    }
+
+    /**
+     * True when the SIM carrier last recorded in simSP equals the given constant; a 移动 SIM
+     * records 移动游戏基地, so simOf(3) holds for it whatever SP is.
+     */
+    public static boolean simOf(int sp) {
+        return simSP == sp;
     }
 
     public static void checkSP() {
@@ -78,21 +101,14 @@
             SIM_ERR_CODE = "";
         } else {
             if (existSIM) {
-                byte _sp = -127;
                 // Only the first five characters are compared; a null subscriber ID, or one
                 // shorter than five characters, throws.
                 String number = ((TelephonyManager) MainMIDlet.getInstance().getSystemService(
                         Context.TELEPHONY_SERVICE)).getSubscriberId().substring(0, 5);
-                if (number.equalsIgnoreCase("46000") || number.equalsIgnoreCase("46002")
-                        || number.equalsIgnoreCase("46007")) {
-                    _sp = 0;
-                } else if (number.equalsIgnoreCase("46001")) {
-                    _sp = 1;
-                } else if (number.equalsIgnoreCase("46003")) {
-                    _sp = 2;
-                }
-                // Of the values set above, only 0 passes this test; 1 and 2 reach the inner else,
-                // and the unmatched -127 reaches the _sp < 0 branch.
+                byte _sp = carrierOf(number);
+                simSP = _sp;
+                // carrierOf gives 3 for a 移动 prefix, which passes this test; 1 and 2 reach the
+                // inner else, and the unmatched -127 reaches the _sp < 0 branch.
                 if (_sp == sp.移动游戏基地 || _sp == sp.移动mm) {
                     SIM_ERR_CODE = "";
                 } else {
@@ -103,6 +119,7 @@
                     }
                 }
             } else {
+                simSP = -127;
                 SIM_ERR_CODE = "";
             }
         }
@@ -112,19 +129,42 @@
      * 识别运营商
      */
     public static void autoSetSP() {
-        // Matches the same prefixes as checkSP but assigns SP: the first group gives 3, the next
-        // two give 1 and 2, and any other prefix falls back to 5.
+        // Matches the same 号段 tables as checkSP, records the result in simSP and assigns SP: a
+        // 移动 prefix gives 3, 联通 and 电信 give 1 and 2, and any other prefix falls back to 5.
         String number = ((TelephonyManager) MainMIDlet.getInstance().getSystemService(Context.TELEPHONY_SERVICE))
                 .getSubscriberId().substring(0, 5);
-        if (number.equalsIgnoreCase("46000") || number.equalsIgnoreCase("46002") || number.equalsIgnoreCase("46007")) {
-            SP = sp.移动游戏基地;
-        } else if (number.equalsIgnoreCase("46001")) {
-            SP = sp.联通WO商店;
-        } else if (number.equalsIgnoreCase("46003")) {
-            SP = sp.电信爱游戏手机;
+        simSP = carrierOf(number);
+        if (simSP < 0) {
+            SP = sp.视博云TV;
         } else {
-            SP = sp.视博云TV;
-        }
+            SP = simSP;
+        }
+    }
+
+    /**
+     * Maps a five-character subscriber ID prefix to an sp constant: 移动游戏基地 for a 移动号段
+     * prefix, 联通WO商店 and 电信爱游戏手机 for the other two tables, and -127 when no table holds it.
+     */
+    private static byte carrierOf(String number) {
+        if (matches(number, 移动号段)) {
+            return sp.移动游戏基地;
+        }
+        if (matches(number, 联通号段)) {
+            return sp.联通WO商店;
+        }
+        if (matches(number, 电信号段)) {
+            return sp.电信爱游戏手机;
+        }
+        return -127;
+    }
+
+    private static boolean matches(String number, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (number.equalsIgnoreCase(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +192,14 @@
         return spName;
     }
 
+    /**
+     * 获取SIM卡运营商名称（用以界面显示）. Names simSP through getSPName, so an unknown or absent
+     * SIM gives the same result as getSPName does for an unmatched byte.
+     */
+    public static String getSIMName() {
+        return getSPName(simSP);
+    }
+
     public static String getString(int id) {
         // Resolves a resource through the MainMIDlet instance, e.g. getString(string.version).
         return MainMIDlet.getInstance().getString(id);
